When an SMS auth code is sent, the sign-up toast only says that the code went out or was sent again. It gives no hint that the code has to be entered within a limited time, although the server's reply already carries the number of seconds. Please have both the first-send and the resend toast also state, in Korean, how long the user has, in minutes and seconds as appropriate. The time must be the one from that reply, not a fixed figure. If the reply gives no positive time, the toast should read as it does today.

On a successful reply whose data is a Long, the present code converts that value with `toLong()` and puts it into `viewModel.remainingSeconds`. It then updates the state with `showToast = true` and one of two fixed sentences. Neither sentence mentions time. So the one moment at which the user is certainly told something about the code passes without saying that it must be entered soon, even though the figure has just been handled a few lines earlier.

The value to show is the one from the reply. There is a tempting alternative in the same state update, because `countDownTimer` is set to 180 on every success whose data is a Long and I could simply write "3 minutes" into both strings. That would be wrong as soon as the server sends something else, and the wording would have to be maintained by hand. The number going into `remainingSeconds` is by its name a count of seconds, and it is probably the lifetime of the code. That meaning still has to be checked against the repository behind the request.

I want the stored seconds and the sentence to come from the same reading, so I take the converted value into a local `validSeconds` inside the `is Long` check and use it in both places. The conversion stays exactly as it is written now, including the cast to `Number`, so `remainingSeconds` receives what it receives today. I could instead read `viewModel.remainingSeconds.value` when building the toast, but a countdown from an earlier request may still be touching that flow at this point. A local value cannot shift between the two uses.

The choice between the first-send and the resend sentence stays where it is, inside `copy`. It depends on `requestedAuthCode` still holding the old value there, as the existing comment explains, and moving it out would put that at risk. I wrap the `if` in a small private function, `withValidity`, which takes the chosen sentence and the seconds and returns the finished text. Both branches therefore get the same ending, and the two original sentences remain untouched as its beginning.

The formatting needs some care because raw seconds read badly. A second private function, `formatValidity`, splits the value by 60 and leaves out whichever part is zero: only seconds below a minute, only minutes for whole minutes, and both otherwise. I stop at minutes. A code that lives for an hour would read as "60분", which is still correct, and an hour unit would be extra code for a case I do not expect from an SMS code.

Zero and negative values need a decision, since the type check lets any Long through. A toast telling someone to enter the code within 0 seconds would be worse than silence, so `formatValidity` returns null for them and `withValidity` hands back the plain sentence. A reply whose data is not a Long still does nothing at all, because everything happens inside the existing check.

Take a first request answered with 180. Today the toast is "인증 번호가 문자로 발송되었습니다."; with the new lines it is "인증 번호가 문자로 발송되었습니다. 3분 이내에 입력해 주세요." A later request answered with 90 gives "인증 번호를 다시 전송했습니다." today and "인증 번호를 다시 전송했습니다. 1분 30초 이내에 입력해 주세요." afterwards. With 0, both versions show just the plain sentence.

I leave `countDownTimer = 180` alone. If the server ever answers with a different number, that field and the toast will disagree, but the same gap already exists between that field and `remainingSeconds`. Which of the two drives the figure on the screen is decided elsewhere, so changing it belongs to a separate look at the timer. The toast does get longer, and I join the parts with a space instead of a line break so that it does not depend on the toast accepting several lines. The layout on a narrow screen is worth checking. The header comment also gets a clause about the toast, since it lists what a success does.

A test should feed the action successful replies and read `toastMessage`. The useful values are 180, 90, 45 and 0, which cover whole minutes, both parts, seconds alone and the fallback. At least one of them should run with `requestedAuthCode` already true, to pin the resend sentence together with the time. It should also assert that `remainingSeconds` is given the reply's value, because that line now goes through the shared local.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS auth code for the current phone value and applies each result from the returned
- * flow to the view model. On success it sets the remaining seconds, updates the phone auth fields
- * and restarts the countdown coroutine. On failure it fills the alert title and message. The timer
+ * flow to the view model. On success it sets the remaining seconds, updates the phone auth fields,
+ * shows a toast that says how long the code can be entered and restarts the countdown coroutine.
+ * On failure it fills the alert title and message. The timer
  * scope it stores is the one VerifyPhoneAction cancels once a code is accepted.
  */
 package com.velmevia.mobile.intro.signup
@@ -25,7 +26,10 @@
                         // A success whose data is not a Long changes nothing: no state update and
                         // no new timer.
                         if (it.data is Long) {
-                            viewModel.remainingSeconds.update { _ -> (it.data as Number).toLong() }
+                            // Read once, so that the stored seconds and the time named in the
+                            // toast always come from the same reply.
+                            val validSeconds = (it.data as Number).toLong()
+                            viewModel.remainingSeconds.update { _ -> validSeconds }
                             viewModel.updateState {
                                 // Inside copy, requestedAuthCode still holds the old value. A
                                 // first request therefore gets the first-send toast and any later
@@ -39,11 +43,14 @@
                                     requestedAuthCode = true,
                                     countDownTimer = 180,
                                     showToast = true,
-                                    toastMessage = if (requestedAuthCode) {
-                                        "인증 번호를 다시 전송했습니다."
-                                    } else {
-                                        "인증 번호가 문자로 발송되었습니다."
-                                    }
+                                    toastMessage = withValidity(
+                                        message = if (requestedAuthCode) {
+                                            "인증 번호를 다시 전송했습니다."
+                                        } else {
+                                            "인증 번호가 문자로 발송되었습니다."
+                                        },
+                                        validSeconds = validSeconds
+                                    )
                                 )
                             }
                             // 이전 카운트다운을 멈추고 새로 시작한다.
@@ -75,4 +82,28 @@
                 }
             }
     }
+
+    // Adds the time left to enter the code to a toast sentence. Without a usable time the sentence
+    // is returned as it is.
+    private fun withValidity(message: String, validSeconds: Long): String {
+        val validity = formatValidity(validSeconds) ?: return message
+        return "$message $validity 이내에 입력해 주세요."
+    }
+
+    // Leaves out the part that is zero: "45초", "3분" or "1분 30초". Null when no time is left.
+    private fun formatValidity(validSeconds: Long): String? {
+        if (validSeconds <= 0L) return null
+
+        val minutes = validSeconds / SECONDS_PER_MINUTE
+        val seconds = validSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${seconds}초"
+            seconds == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${seconds}초"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
